Listeners registered on AboutValues hear only about the session id and the return feature. When the application name, the device locale, the login outcome, the AIS server URL, or the About page's name, version or mobile app id changes, nothing is announced, so a screen already showing one of these keeps the old value.

Changes to these seven values should reach registered listeners, each under its own property name and with the old and new value. Getters and stored values stay as they are. Existing listeners will receive these extra events. The comments should say which values are observable.

The class offers listener registration, but its header comment admits that only setJSessionId and setReturnFeature fire property change events. The setters I am looking at confirm the gap. setApplicationName, setLoginSuccess, setDeviceLocale, setAisServerURL and the three about_ setters each consist of one assignment and nothing more. A listener can register, get no error, and then never hear about any of them.

That matters because these are the values a screen displays or reacts to. The PropertyChangeSupport in use comes from the mobile framework's own beans package, and bound screens probably depend on its events to know when to read a getter again. If a value is set after the screen has read it, the field is correct and the screen is stale. The cause is simply the missing notification; nothing is wrong with the storage.

Take the version. Suppose about_ApplicationVersion holds "1.0", a listener is registered, and setAbout_ApplicationVersion("1.1") is called. Today the field becomes "1.1" and the listener is not called at all. With the change, the field becomes "1.1" in the same way, and the setter then fires about_ApplicationVersion with "1.0" as the old value and "1.1" as the new one. A screen that listens can refresh itself at that moment.

The login outcome is the other case worth tracing. The field is a primitive boolean, so it starts as false. Calling setLoginSuccess(true) currently flips it silently. Afterwards the same call fires loginSuccess with Boolean.FALSE and Boolean.TRUE. I wrap both values with Boolean.valueOf explicitly, so that the call takes two objects, just like the calls for the text values. That way I do not depend on the framework class having a separate variant for primitives, and the listener's side stays predictable.

For the remedy I stay with the propertyChangeSupport field that the class already owns. Each setter remembers the previous value in a local variable, assigns the new one, and then fires. The order is important: a listener that reacts by calling the getter must find the new value there, so firing before the assignment would reproduce the stale screen in a subtler form. The old value has to be captured first for the same reason, since after the assignment it is gone.

I considered one shared event, something like a general "values changed" signal, and rejected it. A listener would then have to re-read everything, and a binding that looks for a particular property would not match it. Separate names also fit what the header says about the two setters that already notify. Asking callers to re-create the screen after each setter would push the problem out to every place that sets a value, and it would be easy to forget in one of them.

The property names need care, because a wrong string compiles and then fails silently. I use the exact spelling of the accessors after the usual lowering of the first letter: applicationName, deviceLocale, aisServerURL, loginSuccess, and the about_ names with their underscore and inner capitals intact. In particular, applicationName and about_ApplicationName are two different properties backed by two different fields, and they must not be announced under each other's name.

I leave some members silent on purpose. The default, reusable and EULA feature ids, the login response, the login overrides and the default config are navigation ids or whole objects that code fetches when it needs them, and they are probably not shown directly. Announcing them would widen the change without helping the stale screen. The header comment should state this limit openly, so that nobody registers for one of them and waits in vain.

Null deserves a thought, since the text fields and the locale have no initial value. The first call to setAisServerURL therefore fires with null as the old value and the address as the new one, which is an ordinary event that a listener can handle. Setting the same value twice is up to the support class. The standard Java one suppresses an event when both values are non-null and equal, and the framework's version probably does the same, though that is worth checking. I add no comparison of my own, because it would duplicate that rule.

There is one effect that callers can notice. A listener that is already registered today will start receiving events under seven further property names. One that checks the property name is unaffected. One that treats every event as a session id change would run more often, and that should be checked wherever listeners are added. Also, a listener that throws could now interrupt one of these setters, although the field has already been updated by then. Code that registers no listener sees the same stored values as before.

Several comments become false and have to move along with the behaviour. The header calls most members plain pairs and names two setters as the only observable ones. The comment on jSessionId calls it one of only two such fields, and the comment on propertyChangeSupport lists just those two setters as its users. I rewrite all three. The header is the natural home for the list of property names, because someone writing a listener has to match them letter by letter. The field stays transient, so its note about serialization remains as it is.

A test should register a recording listener and call each of the seven setters twice with different values. For each call it should check the property name, the old value, the new value, and that the getter already returns the new value while the listener runs. For loginSuccess it should go from false to true and expect Boolean objects. It should also confirm that setApplicationName does not produce an about_ApplicationName event. Finally, it should set one of the silent members, such as the login response, and expect no event, so that the documented boundary is pinned down as well.

@@ -1,9 +1,15 @@
 /*
  * Holds session-wide values: feature ids used for navigation, the About page's application name,
  * version and mobile app id, the device locale, the login outcome, request overrides and response,
- * the AIS server URL, the default config and a session id. Most members are plain get/set pairs.
- * Only setJSessionId and setReturnFeature fire property change events, so those two are the only
- * values that listeners added through addPropertyChangeListener can observe.
+ * the AIS server URL, the default config and a session id.
+ * Listeners added through addPropertyChangeListener can observe the values that a screen shows or
+ * reacts to. Each event carries the old and the new value under one of these property names:
+ *   applicationName, deviceLocale, aisServerURL
+ *   about_ApplicationName, about_ApplicationVersion, about_MobileAppID
+ *   loginSuccess (sent as a Boolean)
+ *   jSessionId, returnFeature
+ * The other feature ids, the login response, the login overrides and the default config are plain
+ * get/set pairs whose changes are not announced.
  */
 package com.oracle.e1.jdemf.mobile;
 
@@ -69,8 +75,15 @@
         return loginResponse;
     }
 
+    /**
+     * Notifies listeners under "applicationName", which is separate from the About page's
+     * "about_ApplicationName".
+     */
     public void setApplicationName(String applicationName) {
+        String oldApplicationName = this.applicationName;
         this.applicationName = applicationName;
+        propertyChangeSupport.firePropertyChange("applicationName", oldApplicationName,
+                                                 applicationName);
     }
 
     public String getApplicationName() {
@@ -94,48 +107,88 @@
         return eulaFeature;
     }
 
+    /**
+     * Notifies listeners of the login outcome, with the old and new values wrapped as Boolean
+     * objects.
+     */
     public void setLoginSuccess(boolean loginSuccess) {
+        boolean oldLoginSuccess = this.loginSuccess;
         this.loginSuccess = loginSuccess;
+        propertyChangeSupport.firePropertyChange("loginSuccess",
+                                                 Boolean.valueOf(oldLoginSuccess),
+                                                 Boolean.valueOf(loginSuccess));
     }
 
     public boolean isLoginSuccess() {
         return loginSuccess;
     }
 
+    /**
+     * Notifies listeners, so that text already shown can follow the new locale.
+     */
     public void setDeviceLocale(Locale deviceLocale) {
+        Locale oldDeviceLocale = this.deviceLocale;
         this.deviceLocale = deviceLocale;
+        propertyChangeSupport.firePropertyChange("deviceLocale", oldDeviceLocale,
+                                                 deviceLocale);
     }
 
     public Locale getDeviceLocale() {
         return deviceLocale;
     }
 
+    /**
+     * Notifies listeners, so that an About page already on screen can show the new name.
+     */
     public void setAbout_ApplicationName(String about_ApplicationName) {
+        String oldAbout_ApplicationName = this.about_ApplicationName;
         this.about_ApplicationName = about_ApplicationName;
+        propertyChangeSupport.firePropertyChange("about_ApplicationName",
+                                                 oldAbout_ApplicationName,
+                                                 about_ApplicationName);
     }
 
     public String getAbout_ApplicationName() {
         return about_ApplicationName;
     }
 
+    /**
+     * Notifies listeners, so that an About page already on screen can show the new version.
+     */
     public void setAbout_ApplicationVersion(String about_ApplicationVersion) {
+        String oldAbout_ApplicationVersion = this.about_ApplicationVersion;
         this.about_ApplicationVersion = about_ApplicationVersion;
+        propertyChangeSupport.firePropertyChange("about_ApplicationVersion",
+                                                 oldAbout_ApplicationVersion,
+                                                 about_ApplicationVersion);
     }
 
     public String getAbout_ApplicationVersion() {
         return about_ApplicationVersion;
     }
 
+    /**
+     * Notifies listeners with the old and new URLs; the old one is null on the first call.
+     */
     public void setAisServerURL(String aisServerURL) {
+        String oldAisServerURL = this.aisServerURL;
         this.aisServerURL = aisServerURL;
+        propertyChangeSupport.firePropertyChange("aisServerURL", oldAisServerURL,
+                                                 aisServerURL);
     }
 
     public String getAisServerURL() {
         return aisServerURL;
     }
 
+    /**
+     * Notifies listeners, so that an About page already on screen can show the new id.
+     */
     public void setAbout_MobileAppID(String about_MobileAppID) {
+        String oldAbout_MobileAppID = this.about_MobileAppID;
         this.about_MobileAppID = about_MobileAppID;
+        propertyChangeSupport.firePropertyChange("about_MobileAppID", oldAbout_MobileAppID,
+                                                 about_MobileAppID);
     }
 
     public String getAbout_MobileAppID() {
@@ -164,14 +217,16 @@
     }
 
     /**
-     * Together with returnFeature, this is one of the only two fields whose changes are sent to
-     * listeners.
+     * One of the fields whose changes are sent to listeners, under the property name
+     * "jSessionId".
      */
     private String jSessionId;
 
     /**
-     * Transient, so default Java serialization leaves it out. It serves setJSessionId and
-     * setReturnFeature.
+     * Transient, so default Java serialization leaves it out. It serves every setter that announces
+     * its change: setApplicationName, setLoginSuccess, setDeviceLocale, setAisServerURL,
+     * setAbout_ApplicationName, setAbout_ApplicationVersion, setAbout_MobileAppID, setJSessionId
+     * and setReturnFeature.
      */
     private transient
     PropertyChangeSupport propertyChangeSupport =
